An activity adapter is told when the orientation or the uiMode changes, but not when only the size of the screen area changes. Resizing in split screen, or unfolding a device, can leave both of those values as they were, so a subclass gets no signal and its layout can stay fitted to the old size. Subclasses should be able to react to a change of width or height in dp, receive the new and the old size, and read the last recorded size at any time. The existing orientation and uiMode notifications must keep their conditions, arguments and order.

The adapter stores `orientation` and `uiMode` from `activity.resources.configuration` when it is constructed. When a new `Configuration` arrives, `onConfigurationChanged` compares those two values with the stored ones and calls `onOrientationChanged` or `onUiModeChanged` if they differ. Nothing else in the `Configuration` is examined, so a resize that keeps both values passes through without any hook being called.

Take a window of 411 by 891 dp in portrait, with orientation 1 stored. The user enters split screen and the window becomes 411 by 500 dp. It is still taller than wide, so the orientation stays 1, and I assume the uiMode is unchanged. Under the present code both comparisons are equal and the subclass hears nothing, although the window has lost 391 dp of height. With the size tracked, the same `Configuration` leads to `onScreenSizeChanged(411, 500, 411, 891)`, and then 411 and 500 become the stored values.

The values to track are `screenWidthDp` and `screenHeightDp`. They sit on the same `Configuration` object that already supplies the other two, so they can be recorded in the same `init` block and compared in the same method. I could measure the decor view instead, since the class already exposes it through `getDecorView`, but its size is only known after layout and is in pixels. That would need a layout listener with its own lifetime, while the `Configuration` already arrives at the right place.

I want one hook for both dimensions rather than one for width and one for height. A rotation normally changes both, and two hooks would make a subclass lay itself out twice, the first time with a new width and an old height. So the condition is that either dimension differs, and the hook receives all four numbers. When only one dimension changes, the other arrives with equal new and old values, as the width of 411 does above. The comment on the hook should say so, because a subclass that cares only about width has to compare the two widths itself.

Order matters when several values change in one `Configuration`. I put the size check last, after orientation and uiMode, so those two blocks stay exactly as they are. Rotating the 411 by 891 window to 891 by 411 gives only `onOrientationChanged(2, 1)` today. Afterwards it gives the same call first and then `onScreenSizeChanged(891, 411, 411, 891)`. By the time the size hook runs, the new orientation is already stored, so `getOrientation` returns 2 inside it. Inside `onOrientationChanged`, however, the size getters still return the old size, which is worth stating in the comment.

The existing rule is that a field is updated only after its hook returns, and the size should follow it. Both dimensions are therefore stored together after `onScreenSizeChanged` returns, and inside that hook the getters still report the old pair. Storing the width before the call would make the two getters disagree about which size they describe. The getters follow the form of `getOrientation` and `getUiMode`, so a subclass can also read the size outside a change.

Compatibility is simple, because the new hook is open with an empty body. `MainAdaptive` extends this class and passes only its activity to the constructor, and neither the constructor nor any existing hook signature changes. A subclass that does not override the new hook behaves as before. The one possible clash is a subclass that already declares a member with one of the new names. That is unlikely, but a build of the whole program will confirm it.

One condition lies outside this class. Android delivers a size change as a callback only if the activity declares that it handles it; otherwise it may recreate the activity, and the adapter for the new instance records the current size at construction. The activities here probably declare the screen size together with the orientation, but the manifest still has to be checked before anyone relies on the hook for split screen.

A test should construct the adapter with a known configuration and feed it new ones. A change of height alone should give exactly one size call with equal widths, and a change of width alone the mirror case. A rotation should give the orientation call before the size call, and repeating the same `Configuration` should give no further call, which shows that the new pair was stored. It is also worth reading the getters inside the size hook, to pin down that they return the old pair there and the new pair afterwards.

@@ -1,8 +1,9 @@
 /*
  * Per-activity adapter base class. It attaches a HookerFragment to the activity and records the
- * orientation and uiMode from the activity's configuration at construction. When a new
- * Configuration arrives through onConfigurationChanged, it compares each value with the stored
- * one, calls the matching hook with the new and old values, and then stores the new value.
+ * orientation, uiMode and screen size from the activity's configuration at construction. When a
+ * new Configuration arrives through onConfigurationChanged, it compares each value with the
+ * stored one, calls the matching hook with the new and old values, and then stores the new value.
+ * Width and height together form the screen size and share one hook.
  * Subclasses override the empty lifecycle and change hooks.
  */
 package com.syvonix.lib.applet.adaptive
@@ -27,10 +28,14 @@
     val fragment = HookerFragment.obtain(activity as FragmentActivity)
     private var orientation = 0
     private var uiMode = 0
+    private var screenWidthDp = 0
+    private var screenHeightDp = 0
 
     init {
         orientation = activity.resources.configuration.orientation
         uiMode = activity.resources.configuration.uiMode
+        screenWidthDp = activity.resources.configuration.screenWidthDp
+        screenHeightDp = activity.resources.configuration.screenHeightDp
     }
 
     fun getActivity(): Activity = this.activity
@@ -38,6 +43,16 @@
     fun getOrientation() = orientation
 
     fun getUiMode() = uiMode
+
+    /**
+     * The last stored width in dp. Inside any of the change hooks this is still the old width.
+     */
+    fun getScreenWidthDp() = screenWidthDp
+
+    /**
+     * The last stored height in dp. Inside any of the change hooks this is still the old height.
+     */
+    fun getScreenHeightDp() = screenHeightDp
 
     fun getDecorView(): View = activity.window.decorView
 
@@ -64,6 +79,15 @@
 
     }
 
+    /**
+     * Called once when the width, the height or both have changed, for example after a resize in
+     * split screen that leaves the orientation as it was. All sizes are in dp. If only one
+     * dimension changed, the new and old values of the other are equal.
+     */
+    open fun onScreenSizeChanged(newWidthDp: Int, newHeightDp: Int, oldWidthDp: Int, oldHeightDp: Int) {
+
+    }
+
     open fun onActivityCreate(savedInstanceState: Bundle?) {
     }
 
@@ -71,6 +95,10 @@
      * Each field is updated only after its hook returns, so the hook receives the old value. For
      * example, stored orientation 1 with a new config of 2 calls onOrientationChanged(2, 1), then
      * stores 2. A config with unchanged values fires nothing.
+     *
+     * The screen size is checked last, so a rotation that also changes the size calls
+     * onOrientationChanged first and onScreenSizeChanged after it. Width and height are stored
+     * together once onScreenSizeChanged returns.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val newOrientation = newConfig.orientation
@@ -84,5 +112,13 @@
             onUiModeChanged(newUiMode, getUiMode())
             uiMode = newUiMode
         }
+
+        val newScreenWidthDp = newConfig.screenWidthDp
+        val newScreenHeightDp = newConfig.screenHeightDp
+        if (newScreenWidthDp != screenWidthDp || newScreenHeightDp != screenHeightDp) {
+            onScreenSizeChanged(newScreenWidthDp, newScreenHeightDp, screenWidthDp, screenHeightDp)
+            screenWidthDp = newScreenWidthDp
+            screenHeightDp = newScreenHeightDp
+        }
     }
 }
